When the headless client stops reading from the server, a waiting caller can be told only that its wait timed out, and the session can linger with nobody reading it. Waits should fail with the real cause, including when a packet cannot be decoded, and the connection should end, so later sends fail too. State or a failure arriving just before the deadline should still count.

The reader thread calls readLoop() and handles only IOException, storing it in failure while running is true. Anything unchecked, such as an ArrayIndexOutOfBoundsException from a payload shorter than its handler expects, goes past that catch and ends the thread with failure still null. await learns of a dead reader only through failure, so it keeps testing snapshots that can no longer change until its time is up. The caller then hears about a slow server when the real fault is a stream that stopped making sense.

await has a smaller hole of the same kind. It checks the clock at the top of the loop, before looking at failure or the snapshot, and it sleeps 25 ms between polls. Take a timeout of 1000 ms with a poll at 980 ms and the connection dropping at 990 ms. The thread wakes at about 1005 ms, the loop condition is false, and the recorded failure is never looked at. A string that arrives at 990 ms is lost the same way. With the clock checked after the poll, the wake at 1005 ms gets one more look: the first case throws the stored IOException and the second returns the snapshot. A timeout of 0, which today never evaluates the condition, now evaluates it once.

For the reader, I wrap the unchecked exception in an IOException with the original as its cause, because failure is an IOException and await already declares that type. Skipping the bad packet and reading on is tempting, but the exception can also mean that the stream is out of step, and then everything after it is suspect. Stopping is the honest outcome. An ArrayIndexOutOfBoundsException leaves failure null under the present lines; under the new ones the next poll throws "server stream could not be decoded" with that exception attached.

Recording the cause is not quite enough. The keep-alive is started separately from the reader, so it probably goes on writing after a read timeout and holds a session open that nobody listens to. Both catches therefore go through one method that stores the cause and then calls close(), which should shut the socket and clear running. The order matters: failure has to be set first, so that a waiter never finds a closed client without a reason. The existing running check stays in front, so a deliberate close is still not reported as a failure. The visible consequence is that a click or command sent after the reader has died should now throw instead of going out unanswered; GameView sends those through its session, so how it handles that exception still has to be checked.

A test should feed a truncated payload and expect a prompt IOException carrying the runtime cause, well before the timeout. Others should let a failure, and separately a satisfied condition, land during the final sleep, pin the single evaluation at timeout 0, and confirm that closing the client on purpose records nothing.

@@ -564,13 +564,18 @@
 
     public Snapshot await(String what, long timeoutMs, Condition condition) throws IOException {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             if (failure != null) {
                 throw failure;
             }
             Snapshot snapshot = snapshot();
             if (condition.test(snapshot)) {
                 return snapshot;
+            }
+            // Checked after the poll, so that whatever arrived during the last
+            // sleep is still seen before giving up.
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(25);
@@ -619,14 +624,29 @@
                 try {
                     readLoop();
                 } catch (IOException e) {
-                    if (running) {
-                        failure = e;
-                    }
+                    readerStopped(e);
+                } catch (RuntimeException e) {
+                    // A packet that does not decode leaves nothing after it to
+                    // trust, so it ends the session like a dropped connection.
+                    readerStopped(new IOException("server stream could not be decoded", e));
                 }
             }
         }, "headless-reader");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Records why the reader ended, then closes the connection: a session
+     * nobody reads must not be kept alive. Does nothing after a normal close.
+     */
+    private void readerStopped(IOException cause) {
+        if (!running) {
+            return;
+        }
+        // Set before closing, so a waiting caller always finds the reason.
+        failure = cause;
+        close();
     }
 
     private void startKeepAlive() {
